A login or token refresh whose HTTP call succeeds but carries no body currently crashes with a NullPointerException instead of returning a reply. Callers should instead get the usual error reply, with a warning logged, so a malformed server response cannot break the sign-in flow.

Both authenticateByToken and authenticate start with an UNKNOWN_ERROR reply. They fetch the body with callback.getData() and, when callback.isSuccess() is true, read authenticationResponse.accessToken, refreshToken, expiresIn and data directly. The comment in authenticateByToken even states the assumption: a successful callback must carry a non-null body. Nothing enforces it. If the server answers with a success code and an empty body, the field read throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes to whoever asked to sign in. createAccount already treats a null body as a case of its own; the two login methods do not.

I prefer an explicit check right after getData() over catching NullPointerException around the whole expression. A broad catch would also swallow real bugs in userTranslator or in toDate and report them as server errors. The check covers only the success-with-no-body case and returns the existing fallback reply. I keep UNKNOWN_ERROR rather than NETWORK_ISSUE because the server did answer; the fallback already means "no usable reply". The warning names which request failed, in the style of the existing IOException messages, so the two cases stay apart in the log.

A failed callback with a null body is unaffected. That branch never touches the body and still maps callback.getStatusCode() through StatusCodeType.fromHttpCode. In authenticate, skipStatusCheck only matters once a body exists, so the guard sits before it. The comments that describe the fallback as kept "only" on IOException become false and need rewording in both methods.

Example: a refresh where isSuccess() is true and getData() returns null. Today it throws a NullPointerException from authenticationResponse.accessToken. Afterwards it logs a warning and returns an AuthenticationReply with UNKNOWN_ERROR. The same input to authenticate behaves the same way, whether skipStatusCheck is true, as the application module configures it, or false. A test should stub the request maker to return a successful callback with null data and assert that the status is UNKNOWN_ERROR, that no exception is thrown, and that userTranslator is never called. A second case should confirm that an unsuccessful callback with null data still yields the status mapped from its HTTP code.

@@ -56,13 +56,17 @@
 
     @Override
     public AuthenticationReply authenticateByToken(String refreshToken) {
-        // Returned unchanged only when the request throws IOException.
+        // Returned unchanged when the request throws IOException or a successful response has no body.
         AuthenticationReply reply = new AuthenticationReply(StatusCodeType.UNKNOWN_ERROR);
         try {
             HttpCallback<AuthenticationResponse> callback = authenticationRequestMaker.requestAuthentication(refreshToken);
-            // The success branch reads the body's fields directly, so a successful callback must
-            // carry a non-null body.
+            // The success branch reads the body's fields directly, so a successful callback without
+            // a body is reported as UNKNOWN_ERROR instead of failing on the missing fields.
             AuthenticationResponse authenticationResponse = callback.getData();
+            if (callback.isSuccess() && authenticationResponse == null) {
+                Logger.getLogger(TAG).log(Level.WARNING, "Successful refreshToken response has no body");
+                return reply;
+            }
             // A token refresh that succeeds is always SUCCESS. On failure, the status is mapped
             // from the callback's HTTP code, not from the body.
             reply = callback.isSuccess() ?
@@ -80,11 +84,16 @@
 
     @Override
     public AuthenticationReply authenticate(String login, String password) {
-        // Same fallback as the token refresh: it is kept only when an IOException is caught.
+        // Same fallback as the token refresh: it is kept when an IOException is caught or a
+        // successful response has no body.
         AuthenticationReply reply = new AuthenticationReply(StatusCodeType.UNKNOWN_ERROR);
         try {
             HttpCallback<AuthenticationResponse> callback = authenticationRequestMaker.authenticate(login, password);
             AuthenticationResponse authenticationResponse = callback.getData();
+            if (callback.isSuccess() && authenticationResponse == null) {
+                Logger.getLogger(TAG).log(Level.WARNING, "Successful authenticate response has no body");
+                return reply;
+            }
             // Unlike the token refresh, a successful login takes its status from the body's
             // statusCode unless skipStatusCheck is set. An HTTP success can therefore still give a
             // non-success reply that carries tokens.
